The arguments of the pragma clause in an object type member are recorded exactly as the script spells them, so `wnds`, `Wnds` and `WNDS` end up as three different texts for one purity level. Record the fixed words (`DEFAULT` as the first argument, the purity levels after it) in upper case whatever their spelling. Member names, quoted names and unknown words must stay as written.

The loop over `pragmaElements()` takes `getText()` of each argument and puts it straight into the list handed to `setPragmaClause`. Nothing distinguishes an argument that names a member from one that is a fixed Oracle word. Oracle treats unquoted words without regard to case, so two scripts that mean the same thing can give different lists, and any code that compares these entries or prints them has to allow for every spelling. This assumes the token text keeps the case of the source, which is probably so but should be checked against how the lexer is fed.

The clause is, as far as I can infer, `PRAGMA RESTRICT_REFERENCES`, where position carries meaning. The first argument is the member the pragma applies to, or `DEFAULT`; what follows is purity levels: `RNDS`, `WNDS`, `RNPS`, `WNPS` and `TRUST`. Upper-casing every argument would be shorter, but it would also rewrite the member name and, worse, a quoted name, whose case is significant. So I match each argument against the words allowed at its position and replace it only on a match. Returning the matching constant instead of calling `toUpperCase` also keeps the result free of the default locale.

Take the arguments `getTotal, wnds, Rnps`. Today the list holds `getTotal`, `wnds`, `Rnps`. With the change it holds `getTotal`, `WNDS`, `RNPS`. For `default, trust` the list goes from `default`, `trust` to `DEFAULT`, `TRUST`. The order and the number of entries are the same in both cases, since there is still one `add` per argument.

The position check matters for a member that happens to be called `trust`: as the first argument it is compared only with `DEFAULT` and so keeps its spelling. A quoted argument such as `"wnds"` still has its quotes in the text, provided the lexer leaves them there, so it equals none of the words and passes through. A word outside the known levels is also left alone; this visitor is not the place to reject it, and keeping the original text lets a later step or a reader see what the script said. Repeated levels stay repeated, because removing them would be a separate decision.

Callers need no adjustment: `ObjectTypeDefVisitor` creates a new visitor for each member and calls `visit`, and that keeps working. What they can notice is the upper-case text in the pragma list, so any expected output with lower-case levels would need updating. A test should pin down a mixed-case list of levels, a lower-case `default` in first position, a first argument named `trust` that stays as it is, a quoted word in a later position, and an unknown word that comes through unchanged.

@@ -18,7 +18,28 @@
  * ) ;
  */
 public class ObjectMemberSpecVisitor extends AbstractVisitor<ObjectMemberSpec> {
+    /**
+     * Purity levels that may follow the first argument of PRAGMA RESTRICT_REFERENCES.
+     */
+    private static final String[] PURITY_LEVELS = {"RNDS", "WNDS", "RNPS", "WNPS", "TRUST"};
+
     private ObjectMemberSpec objectMemberSpec = new ObjectMemberSpec();
+
+    /**
+     * Gives the upper case spelling of a fixed word, whatever case the script uses.
+     *
+     * @param text     argument text as written in the script
+     * @param keywords upper case words that are allowed at this position
+     * @return the matching keyword, or the text unchanged if it is none of them
+     */
+    private static String toKeywordCase(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return keyword;
+            }
+        }
+        return text;
+    }
 
     @Override
     protected ObjectMemberSpec defaultResult() {
@@ -78,7 +99,15 @@
                 OracleParser.PragmaClauseContext pragmaClauseContext = elementSpecContext.pragmaClause();
                 List<String> pragmaElements = new ArrayList<>();
                 for (int i = 0; i < pragmaClauseContext.pragmaElements().size(); i++) {
-                    pragmaElements.add(pragmaClauseContext.pragmaElements().get(i).getText());
+                    String pragmaElement = pragmaClauseContext.pragmaElements().get(i).getText();
+                    // The first argument is a member name or DEFAULT, the others are purity levels.
+                    // Names and unknown words keep the spelling of the script.
+                    if (i == 0) {
+                        pragmaElements.add(toKeywordCase(pragmaElement, "DEFAULT"));
+                    }
+                    else {
+                        pragmaElements.add(toKeywordCase(pragmaElement, PURITY_LEVELS));
+                    }
                 }
                 elementSpec.setPragmaClause(pragmaElements);
             }
